The word list can only show explanations one word at a time: each row has a toggle, and the only state is each word's own open or closed flag. A learner who wants to recite words without seeing the meanings has to keep every row closed by hand. A learner who wants to review all meanings has to open each row one by one. The list should offer a choice between the present per-word toggle, always showing every explanation, and never showing any. The current behaviour stays the default, and leaving a mode brings each word's own open or closed state back.

Today getView binds the explanation part of a row entirely from the VocaBean. It reads isShow(), picks up_state or down_state for the detail button, makes the explanation text VISIBLE or GONE, and attaches a ToggleDetailListener that carries the position and the current flag. Flipping the flag is left to the VocabularyListener, which the activity sets. That works for browsing, but it is the only way the list can present meanings. There is no list-wide switch for them.

For a vocabulary study screen that gap matters. Reciting from memory means hiding every meaning. Reviewing means showing every meaning. Both are very common ways to use a word list, and today both need one tap per row. Covering them by writing isShow on every VocaBean would also throw away the learner's own per-word choices, and the adapter never sets that flag itself. Setting it is the listener's job.

So I want a list-wide detail mode with three values: the present toggle behaviour, always shown, and never shown. I will make them public int constants, because the adapter already uses a plain int for its other mode and compares it with literals such as 1 and 3. A matching int field fits the file better than an enum. The field starts at the toggle value, so an adapter built the way callers build it today behaves exactly as it does now.

The important design choice is that the two fixed modes override the display without touching the VocaBean. In always or never mode, the row ignores isShow() completely. Each word's flag stays as it was, so switching back to toggle mode restores every word's own state. This is also why I do not loop over items and set the flags: that would be destructive, and it would need a setter that this file does not call.

In the two fixed modes the detail button makes no sense, so I hide it with GONE. A GONE view gets no touch events, so any ToggleDetailListener left over from earlier binding on a recycled row cannot fire. The VocabularyListener therefore never sees a toggle it cannot act on. Because rows are recycled, the toggle branch must set the button back to VISIBLE every time. Otherwise a row bound once in a fixed mode and reused after a switch back to toggle would keep a hidden button. The same holds for the explanation text, which is set explicitly in every branch.

To keep getView readable, I move the explanation binding into a small private method that takes the holder, the VocaBean and the position. The early part of getView keeps its order and its listeners unchanged. The comment about the expanded flag living in the VocaBean stays true, and I extend it to say that the flag is used only in toggle mode. The remark that the VocabularyListener does the actual flip moves with the toggle code into the helper's doc comment.

Callers need to choose the mode in two ways. The first is a setter that can be called while the list is on screen, for example from a recite button. The second is a constructor argument for screens that open straight into a given mode. The setter calls notifyDataSetChanged, as the click listeners do after changing shared state. It skips the refresh when the value does not change. The existing four-argument constructor delegates to a new five-argument one with the toggle value. So the activity's call with this, words, wordType and contents compiles and behaves as before. A getter lets a screen show which mode is active.

Both entry points validate the value. An unknown int would otherwise fall silently into the hide-everything branch, and such a bug is hard to spot on screen. I throw IllegalArgumentException with the bad value in the message, from a shared static check. Throwing is reasonable here because the only valid inputs are the three constants. No stored data or server value feeds this field.

I considered putting the choice into the existing mode int, but that int already controls the add or delete button and the word background. The activity passes a word type through it, so new values there would collide with meanings that are set elsewhere. A separate field keeps the two concerns apart.

I also considered a plain boolean for hiding meanings. But always-shown review is the natural other half of the same need, and a boolean could not express it without a second flag and an unclear combined state. Three named values are clearer.

Here is an example. Take a list of two words where the first has isShow() true and the second false. Today, and still in toggle mode, row 0 shows up_state and its explanation, and row 1 shows down_state with the explanation GONE. In never mode, both detail buttons are GONE and both explanations are GONE. In always mode, both explanations are VISIBLE with the buttons GONE. Switching back to toggle mode gives the first picture again, because neither flag was written. Calling the setter with 5 throws IllegalArgumentException with the message "Unknown detail mode: 5", and the current mode stays unchanged.

Nothing else in the row changes. The add, delete and speak buttons, the savedWords check and the mode 1 background are bound exactly as before in every detail mode. The mode comparisons also stay as they are.

The file's header comment describes each row as having an expandable explanation. I add a sentence saying that a detail mode can instead keep every explanation shown or hidden, so the description matches.

A test should pin down four things. In toggle mode a row follows isShow() exactly, as today. In the two fixed modes the explanation visibility is fixed and the detail button is GONE whatever the flag says. Switching modes never changes isShow() on any VocaBean. Invalid values are rejected by both the setter and the constructor. A test should also cover recycling: a convertView bound in never mode and then rebound in toggle mode has a VISIBLE detail button again.

@@ -4,6 +4,8 @@
  * other modes show add, marked as done when savedWords contains the word's name. Clicks go to
  * small listener objects. Some change the WordBook and the shared lists directly and then refresh
  * with notifyDataSetChanged; others hand the event to the VocabularyListener set from outside.
+ * A separate detail mode can replace the per-word toggle by keeping every explanation shown, for
+ * review, or hidden, for reciting; it never changes the words' own expanded flags.
  */
 package hs.hst.education.adapter;
 
@@ -22,7 +24,16 @@
 import java.util.List;
 
 public class VocabularyAdapter extends BaseAdapter {
+	/** Explanations open and close per word with the detail button, following VocaBean.isShow(). */
+	public static final int DETAIL_TOGGLE = 0;
+	/** Every explanation is shown and the detail button is hidden. */
+	public static final int DETAIL_ALWAYS = 1;
+	/** No explanation is shown and the detail button is hidden, for reciting words from memory. */
+	public static final int DETAIL_NEVER = 2;
+
 	Context context;
+	/** One of DETAIL_TOGGLE, DETAIL_ALWAYS or DETAIL_NEVER; DETAIL_TOGGLE unless set otherwise. */
+	private int detailMode = DETAIL_TOGGLE;
 	private LayoutInflater inflater;
 	private int mode;
 	List items;
@@ -36,6 +47,16 @@
 
 	public VocabularyAdapter(Context context, List items, int mode,
 			List savedWords) {
+		this(context, items, mode, savedWords, DETAIL_TOGGLE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the given detail mode, which must be
+	 * DETAIL_TOGGLE, DETAIL_ALWAYS or DETAIL_NEVER.
+	 */
+	public VocabularyAdapter(Context context, List items, int mode,
+			List savedWords, int detailMode) {
+		checkDetailMode(detailMode);
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
@@ -43,6 +64,7 @@
 		wordBook = new WordBook(context);
 
 		this.savedWords = savedWords;
+		this.detailMode = detailMode;
 	}
 
 	public void setListener(VocabularyListener listener) {
@@ -51,6 +73,31 @@
 
 	public void setSavedWords(List savedWords) {
 		this.savedWords = savedWords;
+	}
+
+	/**
+	 * Chooses how explanations are shown and redraws the list. DETAIL_ALWAYS and DETAIL_NEVER leave
+	 * each word's expanded flag untouched, so returning to DETAIL_TOGGLE restores it.
+	 */
+	public void setDetailMode(int detailMode) {
+		checkDetailMode(detailMode);
+		if (this.detailMode == detailMode) {
+			return;
+		}
+		this.detailMode = detailMode;
+		notifyDataSetChanged();
+	}
+
+	public int getDetailMode() {
+		return detailMode;
+	}
+
+	private static void checkDetailMode(int detailMode) {
+		if (detailMode != DETAIL_TOGGLE && detailMode != DETAIL_ALWAYS
+				&& detailMode != DETAIL_NEVER) {
+			throw new IllegalArgumentException("Unknown detail mode: "
+					+ detailMode);
+		}
 	}
 
 	@Override
@@ -126,8 +173,28 @@
 		holder.pinyinButton.setOnClickListener( new SpeakWordListener(this, position));
 		holder.explain.setText(((VocaBean) items.get(position)).getDetail());
 		// The expanded flag lives in the VocaBean, not the holder, so it survives view recycling.
-		// It is passed to the toggle listener, and the VocabularyListener does the actual flip.
-		boolean expanded = (((VocaBean) items.get(position)).isShow());
+		// It is used only in DETAIL_TOGGLE; the other detail modes override it without changing it.
+		bindDetail(holder, (VocaBean) items.get(position), position);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the explanation and detail button of one row according to detailMode. In
+	 * DETAIL_TOGGLE the expanded flag is passed to the toggle listener, and the VocabularyListener
+	 * does the actual flip. Visibility is set in every branch because rows are recycled.
+	 */
+	private void bindDetail(VocabularyViewHolder holder, VocaBean bean,
+			int position) {
+		if (detailMode != DETAIL_TOGGLE) {
+			// A GONE button gets no clicks, so a listener left from earlier binding cannot fire.
+			holder.detailButton.setVisibility(View.GONE);
+			holder.explain.setVisibility(detailMode == DETAIL_ALWAYS ? View.VISIBLE
+					: View.GONE);
+			return;
+		}
+		holder.detailButton.setVisibility(View.VISIBLE);
+		boolean expanded = bean.isShow();
 		if (expanded) {
 			holder.detailButton.setBackgroundResource(R.drawable.up_state);
 			holder.explain.setVisibility(View.VISIBLE);
@@ -136,8 +203,6 @@
 			holder.explain.setVisibility(View.GONE);
 		}
 		holder.detailButton.setOnClickListener( new ToggleDetailListener(this, position, expanded));
-
-		return convertView;
 	}
 
 }
